The logger can only be switched on or off as a whole. Once it is enabled, trace and verbose messages arrive together with the warnings, and the existing level setting only raises priorities, so it cannot quieten anything. During a firmware update this buries the few messages that matter.

I want to set a lowest level below which messages are discarded cheaply, for both the plain and the conditional methods. Callers should be able to refer to the levels by name and ask beforehand whether a message would get through. Until someone sets the option, logging must behave as it does today.

Today the only gate in `logWithCaller` is `if (!enabled) return`. The plain methods pass the shared `enabled` flag and the If variants pass their own condition, but in both cases the answer is a single yes or no. Nothing at that point looks at `baseLevel`, so a trace call with base level 1 and a warn call with base level 5 are treated alike as soon as the flag is true.

The `level` property looks like the setting for this, but it does something else. Its comment describes it as a floor merged with the base level through a maximum, so setting it to 6 sends every message at priority 6. Raising it therefore makes quiet messages louder instead of removing them. Anyone who tries to reduce the output by raising `level` gets the reverse of what they expect.

The need is real because the callers mix levels heavily. The firmware update thread uses trace for its progress, verbose for notes about reaching the end of the image, and warn for read failures. With one switch, a maintainer who wants the read failures has to accept all the progress messages as well. Filtering afterwards in whatever reads the log is possible, but by then every message has already been built and handed over.

I will add a `minLevel` property next to `level` and compare it with the base level of each call. A call is dropped when its base level is below `minLevel`. I keep it separate from `level` because changing the meaning of `level` would alter the results for any code that already sets it, and because the two settings answer different questions. One decides which messages go out, and the other decides how loudly they go out.

The comparison could use the merged priority instead of the base level, and I considered that. The trouble is that `level` at 6 lifts every call to priority 6, so a minimum of 4 would then let everything through. Comparing the base level keeps the filter useful in that setup. With `level` at 6 and `minLevel` at 4, a verbose call has base level 2 and is dropped, while a warn call has base level 5, passes, and is still sent at priority 6.

The place of the check matters for cost. Directly after the present guard, `logWithCaller` reads `Thread.currentThread().stackTrace`, which is expensive to do for a message that nobody wants. Putting the minimum into the same early return means that a discarded call does one condition test and one integer comparison and then leaves. It also leaves the frame positions alone, since the helper that makes the decision has returned before the stack is read, and `logWithCaller` still reads the stack itself.

Take `enabled` as true and `minLevel` set to 4. Today a `trace` call with any text passes the guard, because `enabled` is the only thing examined, and goes on to read the stack. With the new check, 1 is not at least 4, so the call returns at once. An `info` call has base level 4, and 4 is at least 4, so it continues exactly as now. The bound is inclusive, which matches how people read a minimum.

The If variants obey the minimum too. Their condition stands in for `enabled`, not for a choice of level, and the update thread uses `traceIf` and `verboseIf` for some of its messages. If those calls bypassed the minimum, setting it would leave part of the noise in place and the option would seem unreliable. So `traceIf` with a true condition and `minLevel` at 4 is dropped, while `infoIf` with a true condition still goes through even when `enabled` is false, as it does now.

Callers build their text before the call, often by concatenation or `String.format`, and a check inside the logger cannot save that work. For this reason I will expose the decision through `isLoggable` for the plain methods and `isLoggableIf` for the conditional ones, mirroring the pairs that the logger already has. `logWithCaller` itself will use `isLoggableIf`, so the answer given to a caller and the filter actually applied come from the same expression and cannot drift apart. Both get `@JvmStatic`, because many of the callers are Java code.

A numeric minimum is awkward if the numbers 1 to 5 are known only from a comment. I will give the five base levels names, from `LEVEL_TRACE` to `LEVEL_WARN`, and have the public methods pass these constants instead of literals. The values stay 1, 2, 3, 4 and 5, and every method keeps its signature and its level, so existing calls compile and mean the same. The comment above the methods also has to say that both kinds now respect the minimum.

The default is `LEVEL_TRACE`, which is 1. No public method uses a lower base level, so with the default the added comparison is always true and the result depends on the flag or condition alone, as it does at present. A value of 0 or a negative value behaves the same way. Any value above 5 silences everything, including warnings, which is a sensible reading of the setting, so I will document it and not reject or clamp such values.

A test should install a recording `logImpl` and pin down the boundary: with `minLevel` at `LEVEL_INFO`, `debug` produces nothing and `info` produces one message. It should repeat this with `level` at 6 to prove that the filter ignores the raised priority. It should also cover `traceIf` with a true condition, the default letting all five levels through, and `isLoggable` returning false whenever `enabled` is false. As the logger is a single shared object, each test has to restore the properties that it changes.

@@ -1,7 +1,8 @@
 /*
  * Logs messages through a replaceable LogSink, prefixing each with the calling file, line and
  * method taken from the current stack. Each public method fixes a base level and passes either the
- * shared enabled flag or a caller-given condition. logWithCaller builds the tag and the prefix,
+ * shared enabled flag or a caller-given condition. logWithCaller drops messages whose base level
+ * is below minLevel and builds the tag and the prefix for the rest,
  * and logAt chooses the priority from the base level and the configured level. The object also
  * implements Predicate over device events and p_2.
  */
@@ -15,6 +16,16 @@
 import logging2.AndroidLogger
 
 object RealtekLogger : Predicate<Any>, p_2 {
+    /**
+     * The base levels of the public methods, lowest first. They are meant for minLevel, isLoggable
+     * and isLoggableIf.
+     */
+    const val LEVEL_TRACE: Int = 1
+    const val LEVEL_VERBOSE: Int = 2
+    const val LEVEL_DEBUG: Int = 3
+    const val LEVEL_INFO: Int = 4
+    const val LEVEL_WARN: Int = 5
+
     var enabled: Boolean = false
     var tag: String = "Realtek"
     /**
@@ -22,6 +33,15 @@
      * every message at priority 6, because max(base, 6) is always 6.
      */
     var level: Int = 1
+    /**
+     * This is the lowest base level that is logged; calls below it are dropped. It is compared
+     * with the base level of the call and not with the priority raised by level. For example, with
+     * minLevel at LEVEL_INFO and level at 6, a verbose call is dropped and a warn call is sent at
+     * priority 6.
+     *
+     * The default lets every call through, and any value above LEVEL_WARN silences all of them.
+     */
+    var minLevel: Int = LEVEL_TRACE
     var logImpl: LogPrinter = AndroidLogger()
 
     private fun logAt(baseLevel: Int, tag: String?, message: String?) {
@@ -40,7 +60,9 @@
     }
 
     private fun logWithCaller(baseLevel: Int, tag: String?, message: String?, enabled: Boolean) {
-        if (!enabled) return
+        // This check comes before the stack is read, so a dropped message costs almost nothing.
+        // The helper has returned by then and does not shift the frames counted below.
+        if (!isLoggableIf(baseLevel, enabled)) return
         // Prefix the message with the calling file, line and method taken from the stack
         val result: Array<String>?
         val stackTrace = Thread.currentThread().stackTrace
@@ -92,28 +114,46 @@
     }
 
     /**
-     * The base levels are trace 1, verbose 2, debug 3, info 4 and warn 5; the If variants are
-     * gated by their condition argument instead of enabled.
+     * Each method passes the LEVEL constant of its own name as the base level. The If variants are
+     * gated by their condition argument instead of enabled, and both kinds are also subject to
+     * minLevel.
      */
     @JvmStatic
-    fun verbose(content: String?) = logWithCaller(2, tag, content, enabled)
+    fun verbose(content: String?) = logWithCaller(LEVEL_VERBOSE, tag, content, enabled)
 
-    fun verboseIf(content: String?, condition: Boolean) = logWithCaller(2, tag, content, condition)
+    fun verboseIf(content: String?, condition: Boolean) =
+            logWithCaller(LEVEL_VERBOSE, tag, content, condition)
 
-    fun warn(content: String?) = logWithCaller(5, tag, content, enabled)
+    fun warn(content: String?) = logWithCaller(LEVEL_WARN, tag, content, enabled)
 
-    fun debug(content: String?) = logWithCaller(3, tag, content, enabled)
+    fun debug(content: String?) = logWithCaller(LEVEL_DEBUG, tag, content, enabled)
 
     @JvmStatic
-    fun trace(content: String?) = logWithCaller(1, tag, content, enabled)
+    fun trace(content: String?) = logWithCaller(LEVEL_TRACE, tag, content, enabled)
 
     @JvmStatic
-    fun traceIf(content: String?, condition: Boolean) = logWithCaller(1, tag, content, condition)
+    fun traceIf(content: String?, condition: Boolean) =
+            logWithCaller(LEVEL_TRACE, tag, content, condition)
 
     @JvmStatic
-    fun info(content: String?) = logWithCaller(4, tag, content, enabled)
+    fun info(content: String?) = logWithCaller(LEVEL_INFO, tag, content, enabled)
 
-    fun infoIf(content: String?, condition: Boolean) = logWithCaller(4, tag, content, condition)
+    fun infoIf(content: String?, condition: Boolean) =
+            logWithCaller(LEVEL_INFO, tag, content, condition)
+
+    /**
+     * Tells whether a plain method with this base level would currently let a message through.
+     * Callers can ask before they build an expensive message.
+     */
+    @JvmStatic
+    fun isLoggable(baseLevel: Int): Boolean = isLoggableIf(baseLevel, enabled)
+
+    /**
+     * Does the same for the If variants, with the condition taking the place of enabled.
+     */
+    @JvmStatic
+    fun isLoggableIf(baseLevel: Int, condition: Boolean): Boolean =
+            condition && baseLevel >= minLevel
 
     /**
      * Returns a new empty list on each call.
